The default avatar's load accepts a Picasso callback but never invokes it. A caller waiting on that callback, for example to hide a spinner, hears nothing when the bundled avatar is shown. Loading the fallback should report success the same way a real picture load does.

Today load sets the default drawable on the ImageView straight away and does nothing with the Callback it is given. The class header even states that it never calls the callback. The signature comes from IAvatar and is shared with handlers that load through Picasso. UserAvatarHandler passes the callback to Picasso's into, so callers of that handler get onSuccess or onError. The base class breaks that contract, as its header says. Code that treats the callback as the signal that the avatar is ready never receives it for opponents handled by BaseAvatar.

The fix belongs in load itself. Once setImageDrawable has run, the image is in place, so calling callback.onSuccess() right after it is accurate. I prefer this to making every caller check which handler it got, because the point of IAvatar is that callers should not need to know. Picasso lets a null callback be passed to into, so callers may pass null here as well. The notification therefore happens only when a callback is given. This matches the existing semantics rather than being a separate guard. I will not add an onError path. If getDrawable fails, it throws before the callback line, exactly as it does now.

FileAvatar calls super.load(imageView, callback), most likely when no file exists. Its callers will now get onSuccess for the fallback too, which is the intent. Still to be checked: FileAvatar must not also deliver a callback of its own on that same path, or the callback would fire twice. UserAvatarHandler overrides load completely and is unaffected. The header comment that says the callback is never called becomes false and has to be reworded.

Example: load(view, cb) with a non-null cb on an opponent avatar at ProfileSize.small. Today the view shows DEFAULT_AVATAR_OPPONENT_SMALL and cb is never touched. After the change, the view shows the same drawable and cb.onSuccess() runs once. load(view, null) shows the drawable in both cases and does not throw. A test should check that onSuccess is called exactly once after the drawable is set, and that a null callback is accepted.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fallback avatar for a player: the drawable is a bundled resource chosen by whether
  * the player is the local User or an opponent and by the requested ProfileSize. load puts it on
- * the ImageView at once and never calls the callback. The context is held weakly, so
- * getDefaultDrawable needs it to still be alive when called. A subclass can override getDrawable,
- * load and hasAvatar to show real pictures instead.
+ * the ImageView at once and then reports success to the callback, if one is given. The context
+ * is held weakly, so getDefaultDrawable needs it to still be alive when called. A subclass can
+ * override getDrawable, load and hasAvatar to show real pictures instead.
  */
 package com.solvavex.solitaire.tourney.avatar.handler;
 
@@ -79,9 +79,16 @@
         return getContext().getResources().getDrawable(resId);
     }
 
+    /**
+     * Shows the drawable on the ImageView immediately and then calls onSuccess on the callback,
+     * so callers waiting on it behave the same as for a Picasso load. A null callback is allowed.
+     */
     @Override
     public void load(ImageView imageView, Callback callback) {
         imageView.setImageDrawable(getDrawable());
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
 
